When a field in the artist dialog gets invalid input, only the shared error label reacts, and editing another field clears it. The user then can't tell which field is wrong. Every invalid field should stay visibly marked until it is fixed. An empty name on OK should bring the user to the name field.

Today every key release in a field goes through kasitteleMuutosTaiteilijaan. It calls the matching setter on taiteilijaKohdalla and passes the returned message to naytaVirhe. That method drives a single label: it shows the message and adds the "virhe" style class, or clears both when the message is null. The label therefore reflects only the last field edited. Say editIka holds a bad value and setIka returns an error. If the user then types a valid character into editNimi, setNimi probably returns null and the label goes blank. Nothing on screen still points at the age field. HandleOK has a similar gap. On an empty name it shows "Nimi ei saa olla tyhjä" and returns, but focus stays wherever the user last was.

The fix is to mark the text field itself. The label already uses the "virhe" style class, so I reuse it on the TextField. The stylesheet probably defines it generically, but that still has to be checked. I could give naytaVirhe a field parameter instead. However, HandleOK and the key handler treat the label differently, and the label is shared while each field's mark is its own. A separate small helper that takes the field and a flag keeps the two concerns apart and leaves naytaVirhe unchanged. The helper always removes the class with removeAll first, then adds it only when the field is invalid. That way the class never piles up on a field the way the comment in naytaVirhe warns about for the label.

Each field's mark depends only on that field's own latest setter result, except that an OK press with an empty name also marks editNimi. So with bad input in editIka followed by a valid edit in editNimi, the label clears but editIka keeps its mark. Once the user corrects the age, the mark goes away. On OK with an empty name, editNimi is now marked and gets focus, and the label text stays the same. After a cancel, the early return in kasitteleMuutosTaiteilijaan still stops all updates, so no marks change.

A test should cover three cases. A rejected value leaves "virhe" on that field exactly once. A later accepted value removes it. An OK press with a blank name marks and focuses editNimi without closing the stage.

@@ -49,8 +49,12 @@
     private void HandleOK() {
         // Only an empty name blocks closing. Errors in other fields, shown while typing, do not
         // stop OK.
-        if (taiteilijaKohdalla != null && taiteilijaKohdalla.getNimi().trim().equals("")) 
-            {naytaVirhe("Nimi ei saa olla tyhjä"); return;} //jos nimi on tyhjä
+        if (taiteilijaKohdalla != null && taiteilijaKohdalla.getNimi().trim().equals("")) { //jos nimi on tyhjä
+            naytaVirhe("Nimi ei saa olla tyhjä");
+            merkitseKentta(editNimi, true);
+            editNimi.requestFocus();
+            return;
+        }
         ModalController.closeStage(editNimi);
     }
     
@@ -152,6 +156,19 @@
         }
         
         naytaVirhe(virheilmoitus);
+        // The label shows only the latest message, so the field itself keeps its own mark.
+        merkitseKentta(edit, virheilmoitus != null && !virheilmoitus.isEmpty());
+    }
+    
+    /**
+     * Merkitsee kentän virheelliseksi tai poistaa merkinnän
+     * @param edit merkittävä TextField
+     * @param virheellinen true jos kentässä on virhe
+     */
+    private void merkitseKentta(TextField edit, boolean virheellinen) {
+        // removeAll first so the style class appears at most once on the field.
+        edit.getStyleClass().removeAll("virhe");
+        if (virheellinen) edit.getStyleClass().add("virhe");
     }
     
     /**
